When this page is already open and a new intent reaches it, for example when the activity is launched as single-top or brought forward from a notification, nothing happens. The old page stays, the title bar keeps the old title, and the bridge still reports the old url. The new "url" and "title" extras are never read. A second link that opens this screen should show the page it asks for. It should update the title bar and the bridge the same way the first launch does, without inflating the layout or attaching the web view clients a second time.

Today all of the work happens in onCreate. It injects ARouter fields and reads the "title" and "url" extras from getIntent(). It then inflates the layout, builds the title bar, creates the bridge, attaches its clients and loads the url. The title reaches the title bar inside initTitleBar through a local variable. The title and url reach the bridge at the end of setupWebView, and loadUrl runs last. None of this runs again for the life of the activity instance.

That is a gap whenever the activity is reused. If it runs in a single-top or single-task launch mode, or a caller adds the single-top flag, Android keeps the existing instance. It hands the new intent to onNewIntent, which this class does not override. The default does nothing useful here, and getIntent() keeps returning the first intent. So readIntentExtras would still see the old extras even if something called it again. In practice a screen showing url A with title "Help" receives an intent for url B with title "News". It keeps showing A under "Help", and the bridge still holds A as its url. Whatever the bridge does with that url, probably sharing, would then act on the wrong page.

The fix is to handle the new intent the way onCreate handles the first one, but only the parts that depend on the extras. I override onNewIntent and call setIntent with the new intent first, so getIntent() answers with it from then on. Then I repeat the ARouter injection, because injection fills fields from the current intent's extras. A subclass with injected fields would otherwise keep stale values. After that I call readIntentExtras, which stays the single place where extras are read. A subclass that overrides it to read more keys keeps working for later intents too.

Pushing the new values out goes into a separate protected method, showNewPage. It sets the title bar text, passes title and url to the bridge, and calls loadUrl. That is the same order onCreate follows: initTitleBar sets the title text, then setupWebView hands title and url to the bridge after the clients are attached, then the url is loaded. I keep it as its own overridable method instead of inlining it into onNewIntent. The extended activity already layers its own setup on top of setupWebView, so a subclass with per-page state of its own needs an equally plain hook to refresh it.

The title bar is currently a local inside initTitleBar, so showNewPage has nothing to call setTitleText on. I move it into a protected field, titleBar, of the same TitleBarContract.TitleBarView type. initTitleBar assigns the field instead of declaring a local. Everything it does to the controller and the ProgressBinder stays the same, so the first launch behaves exactly as before.

One alternative would be to rerun initViews, initBridge and setupWebView from onNewIntent. That would inflate the layout again and replace webView. It would also build a second WebViewController and ProgressBinder and attach a fresh set of clients and a JS interface to a new view, throwing away the history and any state the bridge holds. Calling only setupWebView would attach the clients to the same web view a second time. The bridge and its clients were built for the page's lifetime, not for one url, so reusing them is the lighter and safer choice.

Another option is to finish the activity and start a fresh one for every new intent. That undoes the point of reusing the instance and flashes the screen. Leaving the launch mode as it is isn't a fix either. Whether onNewIntent fires depends on the manifest entry and the launching flags, which live outside this class and still have to be checked. With the standard launch mode and no single-top flag, each intent still creates a new instance, onNewIntent never runs, and behaviour is unchanged.

Missing extras are treated the same as on first launch. An intent for url B with no "title" extra leaves title null after readIntentExtras. That null goes to the title bar and the bridge, just as the comment on readIntentExtras already describes for onCreate. I widen that comment so it says this holds for every intent, not only the first. I do not skip the load when the new url equals the current one. Delivering the same link again reloads it, which matches what a fresh launch would show.

Web history is not cleared. After the page for B loads, the back key first steps back into A and whatever was visited under it, because onKeyDown only asks webView.canGoBack(). I think that is the natural behaviour for a reused screen. Users who came from A expect back to return there. I update the comment in onKeyDown so it says history survives a new intent. The rule itself, consume back only while there is history, does not change.

The timing is safe. onNewIntent is only delivered to an instance that has already finished onCreate, so webView, jsBridge and titleBar are all set when showNewPage runs. If the activity is stopped, Android calls onNewIntent before onRestart and onResume, and the web view still exists then. The bridge used is whatever initBridge produced, so a subclass that supplies its own ShareDataSource on the same webView gets the new title and url in its bridge without extra work.

The header comment and the comment in onCreate describe a one-time sequence. I extend both to say that later intents go through onNewIntent, which rereads the extras and refreshes the title bar, bridge and page, but does not rebuild views or clients. The note on initBridge following initViews stays true, since onNewIntent never touches that ordering.

A test should start the activity with url A and title "Help", then deliver a second intent with url B and title "News" through onNewIntent. It should assert that getIntent() returns the second intent and that the title bar shows "News". It should also check that the bridge's setUrl received B and that the web view was asked to load B. Another case should deliver an intent without a title and check that the title bar and bridge receive null. A third should confirm that webView and progressController are the same objects before and after the new intent.

@@ -3,7 +3,10 @@
  * onCreate fixes the order: read extras, inflate the layout and progress/title bar, create the
  * bridge, wire the bridge's clients and JS interface into the web view, then load the url.
  * initBridge must follow initViews because the bridge takes webView, and setupWebView needs a
- * non-null jsBridge. The back key steps through web history before leaving the page.
+ * non-null jsBridge. When the running instance is reused (single-top launches and the like), a
+ * later intent goes through onNewIntent: its extras are read again and the title bar, bridge and
+ * page are refreshed, while the views, bridge and clients built in onCreate are kept as they are.
+ * The back key steps through web history before leaving the page.
  */
 package com.cylelor.app.webview.activity;
 
@@ -26,6 +29,8 @@
 
     protected WebViewConfig.ShareDataSource jsBridge;
     protected WebViewController progressController;
+    // Kept after initTitleBar so that a later intent can put its title into the same title bar.
+    protected TitleBarContract.TitleBarView titleBar;
 
     protected String url;
     protected String title;
@@ -43,8 +48,9 @@
     }
 
     /**
-     * A missing extra leaves title or url null, and those nulls are passed on to the title bar,
-     * the bridge and load.
+     * Reads the extras of the current intent, which after onNewIntent is the newest one. A missing
+     * extra leaves title or url null, and those nulls are passed on to the title bar, the bridge
+     * and load, for the first intent and for every later one alike.
      */
     protected void readIntentExtras() {
         Intent intent = getIntent();
@@ -66,7 +72,7 @@
     }
 
     protected void initTitleBar() {
-        TitleBarContract.TitleBarView titleBar = new TitleBarHelper(this);
+        titleBar = new TitleBarHelper(this);
         progressController.setTitleBar(titleBar);
         new ProgressBinder(this, progressController);
         titleBar.setTitleText(title);
@@ -90,7 +96,8 @@
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
         // Android requires window features to be requested before content is set. Here
-        // setContentView happens later, inside initViews.
+        // setContentView happens later, inside initViews. This setup runs once per instance;
+        // intents delivered afterwards are handled by onNewIntent.
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
         readIntentExtras();
         initViews();
@@ -100,10 +107,35 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the launching intent unless it is replaced here, so both
+        // the ARouter injection and readIntentExtras would otherwise see the old extras.
+        setIntent(intent);
+        ARouter.getInstance().inject(this);
+        readIntentExtras();
+        showNewPage();
+    }
+
+    /**
+     * Pushes the current title and url to the title bar and the bridge, then loads the url, in
+     * the same order as onCreate. It runs for intents delivered after onCreate, when the views,
+     * bridge and clients already exist, so nothing is inflated or attached again. Subclasses that
+     * keep their own per-page state refresh it by overriding this method and calling super.
+     */
+    protected void showNewPage() {
+        titleBar.setTitleText(title);
+        jsBridge.setTitle(title);
+        jsBridge.setUrl(url);
+        loadUrl();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handle;
         // Back is consumed only while the page has history. For example, after two link clicks,
-        // two presses go back and a third falls through to the default behaviour.
+        // two presses go back and a third falls through to the default behaviour. History is
+        // kept across a new intent, so back first returns into the pages of the earlier one.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
             handle = true;
